Items in the paged views can be pulled out with a vertical finger move. The class comment promises this for upward moves only, yet a downward move picks the item up too, and a page view cannot choose otherwise.

Let each page view choose whether upward moves, downward moves, both or neither pick items up, and let it read that choice back. Both stays the default, and long-press always works. A move in a refused direction must not later count as a long-press. A new choice applies from the next touch, and meaningless values are rejected.

The class comment says an item is dragged out by a long-press or by a mostly upward move that starts on it. The code that decides the second case is looser than that. It takes the absolute horizontal and vertical distances from the last motion point, checks that the vertical one exceeds mTouchSlop, and checks that the ratio beats mDragSlopeThreshold. The sign of the vertical distance is gone by then, so the local called isUpwardMotion is true for a downward move as well.

Some numbers make it plain. Say the last motion point is x 300, y 600 and the touch slop is 16 pixels. A finger at x 310, y 540 gives xDiff 10 and yDiff 60, a ratio of 6, and the item is picked up. A finger at x 310, y 660 gives exactly the same two differences, so it is picked up too, although it travels the other way.

I could make the code match its comment and accept only upward moves. That would silently take a gesture away from every existing page view, and the drawer and the edit-mode tray both build on this class. Nothing here says that users of either one do not pull items downwards today. So the safer reading is that both directions are the established behaviour, the comment is too narrow, and the missing piece is a choice.

The only gesture tuning near this code is setDragSlopeThreshold, and it cannot express direction. Raising the threshold demands a steeper move, but a straight vertical one has xDiff 0 and passes whatever the threshold is. An upward and a downward pull therefore always stand or fall together. A separate setting is needed, and it belongs beside that setter.

I model the choice as two bits, one for up and one for down, with names for both and for neither. A single boolean for upward only would cover the case the comment describes but not a tray whose items naturally travel down, nor a view that wants long-press alone. Two booleans would work but make the call sites harder to read. Plain int constants suit the surrounding code and need no new import.

The default is both bits set. With that value either sign of the distance finds its bit, so a subclass that never touches the setting reaches beginDragging for exactly the moves that reach it today, and the long-press cancellation still follows it. The two subclasses override beginDragging and call the parent version, and neither its signature nor its meaning changes, so they need no work.

For the check itself I pass the signed distance, y minus mLastMotionY, to a small helper. Screen coordinates grow downwards, so a negative value is an upward move. With only the upward bit set, the finger at y 540 gives minus 60, which maps to 1, and 1 masked with 1 is not zero, so the drag starts. The finger at y 660 gives plus 60, which maps to 2, and 1 masked with 2 is zero, so it does not.

A distance of exactly zero would fall on the downward side of that helper, which looks arbitrary. It never matters, because the helper is only asked after yDiff has been found greater than the slop. The slope test also keeps its strict comparison: a finger at x 340, y 660 has a ratio of 60 over 40, exactly 1.5, and is not steep enough under the default threshold, whichever directions are allowed.

A refused move raises a question that does not exist today. At present every steep move past the slop on an item starts a drag and then cancels the pending long-press. If a refused move simply did nothing, the long-press would probably still be armed, and a finger that slides down a little and rests on the same item could pick it up anyway. That would defeat the setting in a confusing way.

So the cancellation stays outside the direction check: a steep move past the slop ends the long-press whether or not it starts a drag. A finger that has travelled that far is not holding still. It does mean the cancellation can be called on several successive move events while a refused pull continues, which I expect to be harmless since it only drops a pending press, though PagedView's version is worth a quick look. A finger that turns round and passes the starting point in an allowed direction can still start a drag.

The other subtle point is when a new choice takes effect. If the setting were read on each move, changing it while a finger is already 60 pixels below its starting point could make the very next move event pick up an item, out of distance covered under the old rule. I would rather have one rule per touch, so the directions are copied at ACTION_DOWN, next to where the touched item is looked up, and the check uses that copy.

That copy needs a sensible value before the first touch, so it also starts out as both directions. The getter returns the setting and not the copy, because a caller who has just set a value expects to read the same value back, even if the current touch still follows the earlier one. The comment on the setter spells this out.

A value with any other bit set is a programming mistake, for example a gravity or an orientation constant passed by accident. Masking the stray bits away would leave a view that mysteriously refuses some pulls, so the setter throws an IllegalArgumentException naming the value. Zero is legitimate and means that only a long-press picks items up. The misleading local becomes isVerticalMotion, and the class comment and the method comment now describe vertical moves and the setting that governs them.

A test should first pin the default: an upward and a downward pull of the same size both call beginDragging once. Then, with only upward allowed, the downward pull must not call it but must cancel the long-press, while the upward pull does call it. With neither allowed, no pull starts a drag. I would also check that a change made in mid-touch waits for the next down event, that a stray bit is rejected with the earlier setting kept, and that the getter reports what was last accepted.

@@ -9,11 +9,33 @@
 
 /**
  * A {@link PagedView} whose items can be dragged out: a long-press on an item, or a mostly
- * upward move that starts on one, calls {@link #beginDragging(View)}, which subclasses extend to
- * hand the item to the drag controller.
+ * vertical move that starts on one, calls {@link #beginDragging(View)}, which subclasses extend to
+ * hand the item to the drag controller. Which vertical moves count is chosen with
+ * {@link #setDragStartDirections(int)}; by default both upward and downward ones do.
  */
 public abstract class PagedViewWithDraggableItems extends PagedView
         implements View.OnLongClickListener, View.OnTouchListener {
+
+    /**
+     * No vertical move starts a drag; items are picked up by a long-press only.
+     * @see #setDragStartDirections(int)
+     */
+    public static final int DRAG_START_NONE = 0;
+    /**
+     * Moving the finger up from an item starts a drag.
+     * @see #setDragStartDirections(int)
+     */
+    public static final int DRAG_START_UP = 1;
+    /**
+     * Moving the finger down from an item starts a drag.
+     * @see #setDragStartDirections(int)
+     */
+    public static final int DRAG_START_DOWN = 1 << 1;
+    /**
+     * Moving the finger either up or down from an item starts a drag.
+     * @see #setDragStartDirections(int)
+     */
+    public static final int DRAG_START_ANY = DRAG_START_UP | DRAG_START_DOWN;
 
     /**
      * True while an iOS-style long-press is held in the drawer; the drawer's tab host then takes
@@ -27,6 +49,10 @@
     private boolean mIsDragEnabled;
     /** Minimum ratio of vertical to horizontal motion that starts a drag instead of a scroll. */
     private float mDragSlopeThreshold = 1.5f;
+    /** Vertical directions that may start a drag, a combination of the DRAG_START_ flags. */
+    private int mDragStartDirections = DRAG_START_ANY;
+    /** The directions that hold for the current touch, copied from the setting when it begins. */
+    private int mGestureDragDirections = DRAG_START_ANY;
     private final Rect mTempRect = new Rect();
 
     public PagedViewWithDraggableItems(Context context, AttributeSet attrs) {
@@ -58,6 +84,7 @@
             case MotionEvent.ACTION_DOWN:
                 cancelDragging();
                 mIsDragEnabled = true;
+                mGestureDragDirections = mDragStartDirections;
                 mLastTouchedItem = findItemAt(ev.getX(), ev.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -153,7 +180,11 @@
         }
     }
 
-    /** Starts a drag of the touched item when the finger moves mostly vertically. */
+    /**
+     * Starts a drag of the touched item when the finger moves mostly vertically, in a direction
+     * that is allowed for this touch. A vertical move in any other direction starts no drag, but
+     * still ends a pending long-press.
+     */
     protected void determineDraggingStart(MotionEvent ev) {
         final int pointerIndex = ev.findPointerIndex(mActivePointerId);
         if (pointerIndex == -1) {
@@ -164,11 +195,44 @@
         final int xDiff = (int) Math.abs(x - mLastMotionX);
         final int yDiff = (int) Math.abs(y - mLastMotionY);
         boolean yMoved = yDiff > mTouchSlop;
-        boolean isUpwardMotion = xDiff == 0 || (yDiff / (float) xDiff) > mDragSlopeThreshold;
-        if (isUpwardMotion && yMoved && mLastTouchedItem != null) {
-            beginDragging(mLastTouchedItem);
+        boolean isVerticalMotion = xDiff == 0 || (yDiff / (float) xDiff) > mDragSlopeThreshold;
+        if (isVerticalMotion && yMoved && mLastTouchedItem != null) {
+            if (isDragDirectionAllowed(y - mLastMotionY)) {
+                beginDragging(mLastTouchedItem);
+            }
+            // Drag or not, the finger has moved too far for this touch to be a long-press.
             cancelCurrentPageLongPress();
         }
+    }
+
+    /**
+     * Whether a vertical move by the given distance may start a drag in the current touch. Screen
+     * coordinates grow downwards, so a negative distance is an upward move.
+     */
+    private boolean isDragDirectionAllowed(float deltaY) {
+        int direction = deltaY < 0 ? DRAG_START_UP : DRAG_START_DOWN;
+        return (mGestureDragDirections & direction) != 0;
+    }
+
+    /**
+     * Chooses which vertical moves of the finger pick up the item they start on. The choice takes
+     * effect with the next touch; one that is under way keeps the directions it began with.
+     * A long-press picks items up whatever is set here.
+     *
+     * @param directions any combination of {@link #DRAG_START_UP} and {@link #DRAG_START_DOWN},
+     *         which includes {@link #DRAG_START_ANY} and {@link #DRAG_START_NONE}
+     * @throws IllegalArgumentException if any other bit is set
+     */
+    public void setDragStartDirections(int directions) {
+        if ((directions & ~DRAG_START_ANY) != 0) {
+            throw new IllegalArgumentException("Unknown drag start directions: " + directions);
+        }
+        mDragStartDirections = directions;
+    }
+
+    /** The directions last set, or {@link #DRAG_START_ANY} if none were. */
+    public int getDragStartDirections() {
+        return mDragStartDirections;
     }
 
     public void setDragSlopeThreshold(float dragSlopeThreshold) {
